Anyone who writes a long piece of feedback and then leaves the screen loses it. That happens with the title back button, the system back key, or switching away, and it also happens after the server rejects the send or answers with something unreadable. Reopening the feedback screen always shows an empty box.

Unsent text should survive leaving the screen and be back in the box on the next visit. It should be kept separately for each logged-in user and for anonymous use. It should be forgotten once the server accepts the feedback.

Today the screen holds the feedback only in `feedbackEdit`. `initData` is an empty method. Nothing writes the text anywhere, so the box is empty whenever the activity is created fresh. The title-left button calls `HelpActivity.this.finish()` with no look at what the user typed. The system back key behaves the same way through the normal activity lifecycle. The EditText keeps its text across a rotation through its own instance state, but that state does not outlive a real exit.

The reply handling makes the loss worse. When `code` is not 0, the server's message is shown and the screen stays open. When the body is not a JSON object, the `JSONException` branch only prints a stack trace and the screen stays open with no toast. Either way the user is left with unsent text and probably backs out, and the text is then gone. A failed send should not cost the user what they wrote.

I want a persistent draft. The natural home is the platform's `SharedPreferences`, reached through `getSharedPreferences` on the activity with `Context.MODE_PRIVATE`. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. The empty `initData` is where restoring belongs. It runs after `initViews`, so `feedbackEdit` is already bound. If a stored draft exists, I set it as the text and move the cursor to its end with `setSelection(draft.length())`, so the user can carry on typing.

For saving, I override `onPause` and call `super.onPause()` first. `onPause` runs for every way of leaving: the title button's `finish()`, the system back key, going home, and the `finish()` after a successful reply. Hooking only the title button would miss the others. I also considered a TextWatcher that writes on every keystroke. It would write far more often for no gain, because `onPause` is guaranteed to run before the activity can be killed. `onSaveInstanceState` is no alternative either. It only covers recreation, and the EditText already handles that itself.

The draft must be dropped after success. A reply with `code == 0` calls `finish()`, which leads to `onPause`. A plain save-on-pause would write the just-sent text straight back. So a `draftSubmitted` flag is set, the key is removed in a small `clearDraft` helper, and `onPause` only saves while that flag is false. In the success branch I call `clearDraft()` right before `finish()`. The flag is therefore set before the pause arrives.

One consequence is worth stating. `optInt` yields 0 when "code" is missing or not a number, and the existing comment already notes that such a reply counts as success. It will now also discard the draft. I keep that consistent rather than invent a second rule for success. The toast still follows in the same order as before.

The key is per user. If it is not, one account on a shared device would see another account's unsent text after a switch. `getDraftKey` uses `UserSession.isLoggedIn(this)` and `UserSession.getUid(this)` exactly as `submitFeedback` already does. It builds the prefix plus the uid, or the prefix plus an anonymous suffix. It is evaluated at save time and at load time. If the user logs in between the two, the anonymous draft simply stays under its own key until the next anonymous visit. I think that is the right behaviour, not something to migrate. If `getUid` ever returned null for a logged-in user, the key would read "content_null". That is harmless but odd, and should probably be checked in `UserSession`.

`saveDraft` stores the raw text, not the trimmed one, so line breaks the user typed come back as typed. A box that is empty or only whitespace after `trim()` removes the key instead of storing it. Clearing the box and leaving therefore really forgets the old draft. `apply()` writes in the background, which suits `onPause`. I reuse one preferences file name and keep the constants private, because nothing outside the screen needs them. `MeFragment` and `OrderDetailActivity` only open the activity through an Intent, so they see no difference apart from a box that may now start filled.

Two examples. Suppose a logged-in user with uid "42" types "送货太慢" and taps the title back button. Today the text is lost. With the draft, "送货太慢" is stored under "content_42", and the next time the screen opens the box shows it with the cursor after the last character. Now suppose the user sends it and the server answers {"code":1,"message":"..."}. Today and afterwards the toast shows the message and the screen stays. Leaving then keeps the draft, where today it is lost. If the answer is {"code":0,"message":"..."}, the key is removed, the screen closes, and the next visit starts empty, as it does today.

Comments need touching. The file header describes the whole behaviour, so it gains a sentence about drafts. The doc comment on `submitFeedback` still holds: the content is trimmed but not checked. I add a note there that the box's text survives any reply other than code 0. The comment on the `JSONException` branch stays true as written.

A test should pin down several things. The draft is restored into the box on creation. A code 0 reply removes it, and so does a reply without a "code" field. A code 1 reply and a non-JSON body both leave it in place after pausing. Whitespace-only text is not stored and erases an older draft. Drafts saved under one uid do not appear for another uid or for an anonymous session. The request parameters stay exactly as they are.

@@ -1,9 +1,13 @@
 /*
  * Sends the text from the feedback box to the feedback endpoint, adding the uid when a user is
  * logged in. It then shows the server's message and closes the screen when the reply code is 0.
+ * Unsent text is kept as a draft per user and put back into the box the next time the screen
+ * opens; the draft is dropped once the server accepts the feedback.
  */
 package com.tortemex.ecargroupon.persondetail;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -26,7 +30,14 @@
 
 public class HelpActivity extends BaseActivity {
 
+	private static final String DRAFT_PREFS = "help_feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "content_";
+	private static final String DRAFT_KEY_ANONYMOUS = "anonymous";
+
 	EditText feedbackEdit;
+
+	/** Set once the server accepts the feedback, so leaving the screen does not save it again. */
+	private boolean draftSubmitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,52 @@
 	}
 
 	private void initData() {
+		String draft = getDraftPrefs().getString(getDraftKey(), "");
+		if (draft.length() > 0) {
+			feedbackEdit.setText(draft);
+			feedbackEdit.setSelection(draft.length());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!draftSubmitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Drafts are keyed by uid so one account never sees another's unsent text on a shared device.
+	 */
+	private String getDraftKey() {
+		if (UserSession.isLoggedIn(this)) {
+			return DRAFT_KEY_PREFIX + UserSession.getUid(this);
+		}
+		return DRAFT_KEY_PREFIX + DRAFT_KEY_ANONYMOUS;
+	}
+
+	/**
+	 * Stores the untrimmed text; a box that is empty or only whitespace removes the draft instead.
+	 */
+	private void saveDraft() {
+		String text = feedbackEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		draftSubmitted = true;
+		getDraftPrefs().edit().remove(getDraftKey()).apply();
 	}
 
 	private void setListeners() {
@@ -66,7 +123,8 @@
 
 	/**
 	 * Called from the commit button. The content is trimmed but not checked, so an empty box still
-	 * sends an empty string, and an anonymous user sends no uid key at all.
+	 * sends an empty string, and an anonymous user sends no uid key at all. The text in the box
+	 * stays saved as a draft until a reply with code 0 arrives, so a failed send loses nothing.
 	 */
 	final void submitFeedback() {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -89,6 +147,7 @@
 							String msg = result.optString("message");
 
 							if (code == 0) {
+								clearDraft();
 								finish();
 							}
 							// The toast is shown whatever the code, so the server message appears
